The byte-grid side of g2 accepts nonsense without complaint. A negative column count of -1 to -4 still builds rows, but the width c ends up negative, so the failure only shows up later in d. A zero scale quietly renders an empty or zero-width grid. Very large counts or scales overflow int arithmetic. Calling c() before a row is chosen fails with a bare array index error.

Wanted: each of these is rejected where it happens, with an exception that explains the bad value, so callers learn about misuse immediately.

The grid role of g2 has three entry points: the (rowCount, columnCount) constructor, the renderer d(xScale, yScale), and the accessor c() for the current row. None of them checks its inputs. Each one relies on the JVM's array operations to fail, and sometimes nothing fails at all.

Take the constructor first. It allocates an array of rowCount row objects, each built with (columnCount + 4) * 17 + 1. It then sets c to columnCount * 17 and b to rowCount. A negative rowCount throws NegativeArraySizeException straight from the array allocation, which is at least immediate. A columnCount between -4 and -1 is worse. For g2(2, -1), every row is built with 3 * 17 + 1 = 52 and c becomes -17, and the constructor returns normally. The damage surfaces only when d(1, 1) calls Array.newInstance(Byte.TYPE, 2, -17) and gets a NegativeArraySizeException that points nowhere near the real mistake. At the other end, a columnCount large enough to overflow (columnCount + 4) * 17 + 1 wraps the row size around. I want the constructor to reject all of these up front.

The bounds are simple. rowCount and columnCount must each be at least 0. The row size (columnCount + 4) * 17 + 1 fits an int exactly when columnCount + 4 is at most (Integer.MAX_VALUE - 1) / 17 in integer division, so the upper guard is columnCount > (Integer.MAX_VALUE - 1) / 17 - 4. If that holds, columnCount * 17 for c fits as well. The messages follow the existing "Layout positions must be non-negative" wording, and the exception type is IllegalArgumentException, the same one a() already uses for bad arguments.

In d, the scales are the issue. A negative scale makes Array.newInstance throw NegativeArraySizeException. A zero scale is silent. On g2(2, 2), d(0, 1) allocates a 2 by 0 grid, loops twice, and writes two empty rows. d(1, 0) gives height 0 and returns an empty outer array. Neither result can be what a caller meant. Both scales therefore have to be at least 1, checked before anything is allocated. That check also rules out the divisions y / yScale and x / xScale ever seeing zero.

d also multiplies without any overflow guard. rows * yScale and this.c * xScale are the outer and inner dimensions, and each row's own width is row.c.length * xScale. With b = 2 and yScale = Integer.MAX_VALUE, the outer dimension wraps to -2. I check rows > Integer.MAX_VALUE / yScale and this.c > Integer.MAX_VALUE / xScale before allocating. Inside the loop, before computing width, I check row.c.length against Integer.MAX_VALUE / xScale, because each row's length is larger than c and can overflow even when c * xScale fits. Once the scales are known to be at least 1, these divisions are safe. The scale check goes into one small private static helper, since it is needed twice with only the name differing. A private method changes nothing for outside callers.

I considered Math.multiplyExact for the overflow checks. It would throw ArithmeticException, though, and every other complaint in this class about a bad argument is an IllegalArgumentException. A caller who guards against bad sizes should only need to catch one type, so I use the explicit division checks.

For c(), the method comment already warns that a must be set first, because the grid constructor leaves it at -1. Today, calling c() straight after construction indexes the array at -1 and throws ArrayIndexOutOfBoundsException. I keep an exception, but make it an IllegalStateException that names the index and the valid range. A wrong a is a problem with the object's state, not with an argument to c(). On a g2(2, 2) with a still -1, the message reads "Row index -1 is not in [0, 2)". An index past the end, such as 2 on the same object, produces the same kind of message.

The change is visible to callers in several ways. A negative rowCount now throws IllegalArgumentException where it used to throw NegativeArraySizeException. A columnCount of -4 to -1 used to construct fine and now throws. A zero scale used to return an empty or zero-width grid and now throws. A bad a in c() changes from an array index error to IllegalStateException. All valid inputs (non-negative counts within range, scales of 1 or more, a valid row index) take exactly the same path as before, and the output of d is unchanged for them. The prefetch registry and the state-machine role are untouched.

A few comments have to change to stay true. The class overview gains a sentence saying the grid role rejects these inputs. The constructor's example comment and d's comment state the new limits, and c()'s comment names the exception it now throws.

Tests should cover these cases. g2(2, -1) and g2(-1, 2) throw IllegalArgumentException. A columnCount of (Integer.MAX_VALUE - 1) / 17 - 4 constructs, and one more than that throws. d(0, 1) and d(1, 0) throw with the parameter named in the message. d(1, Integer.MAX_VALUE) on a two-row grid throws rather than producing a negative size. d(1, 1) on g2(2, 2) still returns the same grid as today. c() with a at -1 throws IllegalStateException, and with a set to 0 it returns the first row.

@@ -4,8 +4,9 @@
  * (position, distance) pairs and c counts the pairs. The a and b fields are the scroll deltas
  * passed to collectAdjacentPrefetchPositions. b clears and refills the registry, a appends to it,
  * and e searches it. Built from a row and column count, d holds row objects that d renders into a
- * scaled byte grid. Built from a state model, f steps through input bytes, keeping the current
- * state in a.
+ * scaled byte grid; negative counts, scales below 1, sizes that overflow an int and reading the
+ * row before a is set are all rejected with an exception. Built from a state model, f steps
+ * through input bytes, keeping the current state in a.
  */
 package androidx.camera.core;
 
@@ -102,22 +103,36 @@
 
     /**
      * a must first be set to a valid row index, because the grid constructor leaves it at -1.
+     * An index outside the rows throws IllegalStateException instead of an array index error.
      */
     public final com.datadog.android.core.internal.persistence.file.batch.e c() {
-        return ((com.datadog.android.core.internal.persistence.file.batch.e[]) this.d)[this.a];
+        com.datadog.android.core.internal.persistence.file.batch.e[] rows = (com.datadog.android.core.internal.persistence.file.batch.e[]) this.d;
+        if (this.a < 0 || this.a >= rows.length) {
+            throw new IllegalStateException("Row index " + this.a + " is not in [0, " + rows.length + ")");
+        }
+        return rows[this.a];
     }
 
     /**
      * The output is b*yScale rows by c*xScale columns. Each scaled row then replaces its slot, and
-     * its length follows the source row's c length, not c*xScale.
+     * its length follows the source row's c length, not c*xScale. Both scales must be at least 1,
+     * and no scaled size may overflow an int.
      */
     public final byte[][] d(int xScale, int yScale) {
+        checkScale("xScale", xScale);
+        checkScale("yScale", yScale);
         int rows = this.b;
+        if (rows > Integer.MAX_VALUE / yScale || this.c > Integer.MAX_VALUE / xScale) {
+            throw new IllegalArgumentException("Scaled grid of " + rows + "x" + this.c + " by " + yScale + "x" + xScale + " is too large");
+        }
         byte[][] grid = (byte[][]) Array.newInstance((Class<?>) Byte.TYPE, rows * yScale, this.c * xScale);
         int height = this.b * yScale;
         // Rows are written bottom-up, each cell repeated xScale times.
         for (int y = 0; y < height; y++) {
             com.datadog.android.core.internal.persistence.file.batch.e row = ((com.datadog.android.core.internal.persistence.file.batch.e[]) this.d)[y / yScale];
+            if (row.c.length > Integer.MAX_VALUE / xScale) {
+                throw new IllegalArgumentException("Scaled row of " + row.c.length + " by " + xScale + " is too large");
+            }
             int width = row.c.length * xScale;
             byte[] scaled = new byte[width];
             for (int x = 0; x < width; x++) {
@@ -128,6 +143,12 @@
             grid[height - y - 1] = scaled;
         }
         return grid;
+    }
+
+    private static void checkScale(String name, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + scale);
+        }
     }
 
     /**
@@ -157,9 +178,21 @@
     }
 
     /**
-     * For example, columnCount 2 builds each row with 103 and sets the width c to 34.
+     * For example, columnCount 2 builds each row with 103 and sets the width c to 34. Negative
+     * counts, and a columnCount whose row size would overflow an int, throw
+     * IllegalArgumentException.
      */
     public g2(int rowCount, int columnCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Row count must be non-negative");
+        }
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Column count must be non-negative");
+        }
+        // (columnCount + 4) * 17 + 1 must still fit in an int.
+        if (columnCount > (Integer.MAX_VALUE - 1) / 17 - 4) {
+            throw new IllegalArgumentException("Column count is too large");
+        }
         this.d = new com.datadog.android.core.internal.persistence.file.batch.e[rowCount];
         for (int row = 0; row < ((com.datadog.android.core.internal.persistence.file.batch.e[]) this.d).length; row++) {
             ((com.datadog.android.core.internal.persistence.file.batch.e[]) this.d)[row] = new com.datadog.android.core.internal.persistence.file.batch.e(((columnCount + 4) * 17) + 1);
